Some request log rows can never be replayed, yet they stay in the log and are retried on every foreground pass. This happens when the saved request file has gone, when it no longer holds valid request JSON, or when an attachment listed in it is missing from the row's files folder. Each pass ends in an exception or an incomplete upload and changes nothing. Such rows should be dropped from the log before anything is sent. Rows that fail for passing reasons, such as a read error on a file that exists or a bad response, should keep today's handling.

Today the task walks every logged request once per foreground pass, inside a try per row. For each row it builds the content path from `request_file_url`, reads the file with `StringUtils.readStringFromFile`, parses it into a `JSONObject`, takes "request" and "file_info", rebuilds the attachments as `StreamsFile` objects in the files folder, and calls the service. Any exception on the way lands in the catch, which prints the stack trace and leaves the row exactly as it was.

That catch-all is right for passing trouble, but it treats permanent trouble the same way. Suppose the request file has been removed, or was cut short while it was written. Either the read fails or `new JSONObject(content_string)` throws. The catch swallows it, the row stays, and the next foreground pass does the same thing again. Nothing ever changes the row, so it is retried forever. The same happens when the JSON parses but lacks "request" or "file_info": `getJSONObject` or `getJSONArray` throws, and the row is stuck.

Missing attachments are worse. The loop over `file_info` builds a `StreamsFile` for every `file_name` without checking that the file exists. The service is then handed a path to nothing. What it does with that is decided inside `StreamsService`. Probably it throws when it opens the stream, which again leaves the row unchanged. Or it sends an incomplete request that the server rejects, and the row is saved back with status "2" and retried later. Neither outcome can ever turn into success, because the file will not come back.

Take two examples. Row A has `request_file_url` "req.json", but "req.json" is no longer in the row's folder. Under the present lines the read or the parse throws, the stack trace is printed, and row A stays at its current status for good. Row B has a valid "req.json" whose `file_info` holds one entry with `file_name` "photo_1.jpg", and "photo_1.jpg" is missing from "files". Under the present lines a `StreamsFile` for that path goes to `call` or `callSession`, and the result depends on the service but is never success. Under the new lines both rows are removed through `AppRequestLogTable.deleteRequest` before any network call, the same way a successful request is removed.

I want to draw the line carefully between "cannot ever be sent" and "could not be sent this time". Deleting is final, so only conditions that are plainly permanent should lead to it. These are: no `request_file_url` at all, a content path that is not a file, content that does not parse, content missing a "request" object or a "file_info" array, a `file_info` entry that is not an object or lacks "key_name" or "file_name", and an attachment that is not a file in the files folder. Everything else keeps today's path. That covers an exception while reading a file that does exist, a network error inside the service, and a non-numeric error code, which the existing comment already describes as leaving the row as it was.

`readStringFromFile` returning null is the awkward case. I cannot be sure what it means, and it may well be how that helper reports a read error. So I do not treat null as corrupt data. I throw an `IOException` instead, which reaches the per-row catch and keeps the row. A wrong guess then costs a retry rather than lost data.

I move the reading and the attachment rebuilding into two private helpers, and each one returns null for "unreplayable". This keeps the loop body short. It also lets me catch `JSONException` only around the parse, so a parse failure is not confused with a read failure. I considered another way: catch `JSONException` in the outer loop and delete the row there. But `StreamsService` may well throw `JSONException` itself when the response is malformed, and that would wrongly delete good rows. The helpers check the shape first with `optJSONObject` and `optJSONArray`, so the later `getJSONObject("request")` and `getJSONArray("file_info")` in the loop cannot fail.

I also considered marking these rows with a new status value instead of deleting them. That would add a stored status that the table and possibly other code do not know, and the row would still sit in the log and be loaded on every pass. Deleting matches what the task already does for error code 9, which it also treats as finished.

`StreamsFile` is a `File`, since it goes into a `List<File>`, so `isFile()` on it checks the path it was built with. I keep the key name on each attachment as before, and I keep the files in `file_info` order, so the array the service receives is unchanged for valid rows. The comment about the key name moves into the helper's description. The comment above the loop now says that an unreadable file is skipped only when it exists, and that unreplayable rows are removed. The file header gets one sentence saying the same, since it lists what happens to rows.

The request file name check runs before `new File(save_folder,request_file_url)`, because that constructor throws on a null child. Today that null would just end in the catch. An empty name would point the content path at the folder itself, which `isFile()` would reject anyway. I check both early so the reason is plain.

The new imports are `java.io.IOException` for the null-read case and `org.json.JSONException` for the parse catch. `StringUtils` stays imported because the helper still uses it. Nothing public changes. `execute` keeps its signature, and the restart call made elsewhere by class name still finds the class.

A test should pin down that a row whose request file is missing is deleted and the service is never called. The same should hold for invalid JSON and for a missing attachment. A row whose files are all present must still go through `call` or `callSession` as before, with the attachments in order and their key names set. And a row whose file exists but cannot be read must still be left in the log unchanged.

@@ -3,7 +3,9 @@
  * saved JSON file holding "request" and "file_info", rebuilds the attachments from the row's
  * "files" folder, and sends them through StreamsService, using callSession when the request
  * carries user_session. Requests that succeed are deleted from the log; failed ones are saved back
- * with status "2", the service's response level and the current time.
+ * with status "2", the service's response level and the current time. Rows that can never be sent,
+ * because the saved file is gone or not a valid request or an attachment is missing, are deleted
+ * from the log instead of being retried on every pass.
  */
 package com.zalteno.lib.tasks;
 
@@ -18,10 +20,12 @@
 import com.zalteno.lib.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRequestLogLifeTask extends AppServiceLifeTask {
@@ -37,37 +41,38 @@
 			return;
 		}
 		
-		// Each row has its own try, so an unreadable file or a bad response skips only that row
-		// and leaves it in the log unchanged.
+		// Each row has its own try, so a failed read of an existing file or a bad response skips
+		// only that row and leaves it in the log unchanged. A row whose saved request can never be
+		// sent is deleted instead, so it is not retried on every pass.
 		for(ValueObject request_log : request_log_list){
 			try{
 				String request_id = request_log.getString("request_id");
 				String request_file_url = request_log.getString("request_file_url");
 				String service_url = request_log.getString("service_url");
 				
+				if(request_file_url == null || request_file_url.length() == 0){
+					AppRequestLogTable.deleteRequest(request_id);
+					continue;
+				}
+				
 				File save_folder = AppStorage.getDataPath("app_request_log",request_id);
 				File file_folder = new File(save_folder,"files");
 				File content_path = new File(save_folder,request_file_url);
 				
-				String content_string = StringUtils.readStringFromFile(content_path);
-				JSONObject content = new JSONObject(content_string);
+				JSONObject content = loadSavedContent(content_path);
+				if(content == null){
+					AppRequestLogTable.deleteRequest(request_id);
+					continue;
+				}
 				
 				JSONObject request = content.getJSONObject("request");
 				JSONArray file_info = content.getJSONArray("file_info");
 				
-				List<File> file_buffer = new ArrayList<File>();
-				for(int i=0,len=file_info.length();i<len;i++){
-					JSONObject info = file_info.getJSONObject(i);
-					String key_name = info.getString("key_name");
-					String file_name = info.getString("file_name");
-					// Each attachment keeps its form key name alongside the file in the files
-					// subfolder.
-					StreamsFile file_path = new StreamsFile(file_folder,file_name);
-					file_path.setKeyName(key_name);
-					
-					file_buffer.add(file_path);
+				File[] file_list = buildFileList(file_folder, file_info);
+				if(file_list == null){
+					AppRequestLogTable.deleteRequest(request_id);
+					continue;
 				}
-				File[] file_list = file_buffer.toArray(new File[file_buffer.size()]);
 				
 				StreamsService service = new StreamsService();
 				JSONObject response;
@@ -104,5 +109,55 @@
 			
 		}
 	}
+	
+	/*
+	 * Reads the saved request of a log row. Returns null when the file is gone, is not valid JSON
+	 * or lacks a "request" object or a "file_info" array, as such a row can never be sent. A failed
+	 * read of an existing file is thrown, so the row stays in the log for the next pass.
+	 */
+	private JSONObject loadSavedContent(File content_path) throws Exception {
+		if(!content_path.isFile()){
+			return null;
+		}
+		String content_string = StringUtils.readStringFromFile(content_path);
+		if(content_string == null){
+			throw new IOException("cannot read " + content_path);
+		}
+		JSONObject content;
+		try{
+			content = new JSONObject(content_string);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(content.optJSONObject("request") == null || content.optJSONArray("file_info") == null){
+			return null;
+		}
+		return content;
+	}
+	
+	/*
+	 * Rebuilds the attachments of a log row from its files subfolder, each keeping its form key
+	 * name, in "file_info" order. Returns null when an entry lacks "key_name" or "file_name" or
+	 * its file is no longer in the folder, as the request can then never be sent whole.
+	 */
+	private File[] buildFileList(File file_folder, JSONArray file_info) {
+		List<File> file_buffer = new ArrayList<File>();
+		for(int i=0,len=file_info.length();i<len;i++){
+			JSONObject info = file_info.optJSONObject(i);
+			if(info == null || !info.has("key_name") || !info.has("file_name")){
+				return null;
+			}
+			String key_name = info.optString("key_name");
+			String file_name = info.optString("file_name");
+			StreamsFile file_path = new StreamsFile(file_folder,file_name);
+			if(!file_path.isFile()){
+				return null;
+			}
+			file_path.setKeyName(key_name);
+			
+			file_buffer.add(file_path);
+		}
+		return file_buffer.toArray(new File[file_buffer.size()]);
+	}
 
 }
